Profile updates and vehicle updates go through the same use case, but each carries its own full copy of the loading, error and success handling. The reset of the pending class and fuel selection is written out a third time for vehicle creation. Any correction to this sequence has to be repeated by hand, and the copies can drift apart unnoticed. We want the update sequence and the selection reset each to exist once. Callers must notice nothing: UI states, success flag, stored-data refreshes, log texts and their order stay as they are.

The profile path and the vehicle path both call updateVehicleUseCase.invoke and then attach the same chain. The onStart block calls setLoading, the catch block logs the message, hides the loader and shows the error, and the collect block logs the result, hides the loader and branches on it. Apart from the request body, only three things really differ: the boolean passed to the use case, the word in the log text, and the refresh function that runs on success.

The cost of this is maintenance rather than a wrong result today. The order of hideLoading and showError matters, because Error has to be the last value written to _state. That reasoning is written down as a comment in the profile copy only. Someone who changes the vehicle copy does not see the explanation and could swap the two calls there without noticing. With one sequence, the explanation sits next to the code that both updates run.

The success branch has the same problem on a smaller scale. Setting selectedVehicleClass and selectedFuelType to null appears in both update paths and again in the create path. These two properties belong together: clearing one without the other would leave half of a selection behind for the next request. If a third selection field is ever added, all three branches have to be found and extended. A single function that clears the selection removes that risk.

I put the shared chain into a private suspend function, sendUpdate, which takes the request body, the boolean, a label for the log and a lambda for the refresh. It is suspend because collect suspends, and both callers already run inside a coroutine. Each caller keeps its own coroutine and its own request body, so the work still starts and ends where it does now. I do not launch inside sendUpdate, since that would nest a second coroutine for no benefit.

The refresh is a lambda because it is the one step with different behaviour. The alternative is to let sendUpdate choose between refreshLocalStoredVehicles and refreshLocalAppUserEcoFields from the boolean. That saves a parameter, but it hides the choice in a branch far from the function that needs it. With the lambda, a reader of the profile path sees directly that the profile fields are refreshed, and the existing comment about that refresh can stay at the call.

The log label is a plain string. The present texts are "$TAG Profile updated status: " and "$TAG Vehicle updated status: ", so they differ in exactly one word. Passing "Profile" or "Vehicle" and building "$TAG $target updated status: " gives the same two texts, character for character. I could derive the word from the boolean instead, but then sendUpdate would need a conditional only for logging, and an explicit argument is easier to search for.

I considered sending vehicle creation through the same function and decided against it. Its success branch calls refreshLocalStoredVehicles and afterwards sets _shouldShowVehicleFlowInDash to false, which neither update path does. The comment there says that the refresh may set that flag again from stored data, so the order of those two steps is delicate. Supporting it would need further hooks, and sendUpdate would become harder to read than the duplication it replaces. Creation therefore shares only the selection reset.

Take a profile update with selectedVehicleClass equal to "suv" and selectedFuelType equal to "petrol", where the use case emits true. Today _state receives IsLoading(true) and then IsLoading(false), refreshLocalAppUserEcoFields is called, _updateVehicleSuccess becomes true, and both selections become null. With sendUpdate the values and the order are identical: the lambda makes the same refresh call, the flag is set after it, and clearSelectedEcoFields then assigns null to both properties.

Now take a vehicle update where the use case emits false. Today _state goes through IsLoading(true), IsLoading(false) and Error, while the refresh, the success flag and the selections are not touched. In sendUpdate a false result skips the lambda and goes straight to showError, so the result is the same. The selections "suv" and "petrol" would still be held, which probably lets the user retry without picking again.

A flow that throws before it emits is the third case. The catch block logs error.message.toString(), which is the text "null" when the exception has no message, then hides the loader and shows the error. I keep that conversion as it is. The catch operator handles only failures from upstream, so an exception thrown inside collect, for instance by the refresh, is not turned into Error today. It is not turned into Error when the refresh runs through the lambda either.

The position of the refresh relative to the flag deserves care. Both update paths call the refresh first and set _updateVehicleSuccess afterwards, so sendUpdate calls onUpdated before it writes the flag. Reversing the two would look harmless, but an observer that reacts to the flag could then run before the refresh has even been requested. The comment on the function states this order, so that a later change does not swap the two steps by accident.

The comments need some attention as well. The profile path says that the boolean is the only difference between the two calls, and that stops being true once a label and a lambda are also passed. I reduce it to what the boolean is in each place. The vehicle path describes itself as following the same sequence as updateProfile, and that sentence has no purpose when the sequence is literally shared. The explanations of the error order and of the success branch move into sendUpdate.

Nothing public changes. VehicleClassFragment calls updateVehicle, createVehicle, updateProfile and clearUpdateFlag, and all four keep their names and parameters. The two new functions are private, so they add nothing that other files could start to depend on. The selection properties themselves stay public and mutable, because the screen probably assigns them while the user is choosing, and narrowing their access is a separate question.

A test should pin down the behaviour that both update paths share. With a fake use case that emits true, emits false or throws, it should record the writes to _state through mState, check _updateVehicleSuccess through updateVehicleSuccess, and check both selections. A StateFlow conflates values, so a slow collector may miss IsLoading(false) just before Error, and the final state is the safer assertion. The test should also check that the profile path passes false and the vehicle path passes true. For creation, it is enough to check that a successful result clears both selections.

@@ -171,35 +171,12 @@
                 )
             }).toString()
 
-            // The same use case serves profile and vehicle updates. The only difference between
-            // the two calls is this boolean, which is false here and true in updateVehicle.
-            updateVehicleUseCase.invoke(updateProfileRequest, false)
-                .onStart {
-                    setLoading()
-                }
-                .catch { error ->
-                    CLog.e(TAG, error.message.toString())
-                    // Hiding the loader before showError leaves Error as the final state that
-                    // observers see.
-                    hideLoading()
-                    showError()
-                }
-                .collect { result ->
-                    CLog.i("$TAG Profile updated status: ", result.toString())
-                    hideLoading()
-                    // On success the stored profile fields are re-read, updateVehicleSuccess
-                    // fires, and the pending selections are cleared. A false result only shows an
-                    // error.
-                    if (result) {
-                        //Refresh local store Profile fields.
-                        refreshLocalAppUserEcoFields()
-                        _updateVehicleSuccess.value = true
-                        selectedVehicleClass = null
-                        selectedFuelType = null
-                    } else {
-                        showError()
-                    }
-                }
+            // The same use case serves profile and vehicle updates. The boolean is false here and
+            // true in updateVehicle.
+            sendUpdate(updateProfileRequest, false, "Profile") {
+                //Refresh local store Profile fields.
+                refreshLocalAppUserEcoFields()
+            }
         }
     }
 
@@ -221,30 +198,10 @@
                 )
             }).toString()
 
-            // Follows the same loading, error and success sequence as updateProfile, but it
-            // refreshes the stored vehicles instead of the profile fields.
-            updateVehicleUseCase.invoke(updateVehicleRequest, true)
-                .onStart {
-                    setLoading()
-                }
-                .catch { error ->
-                    CLog.e(TAG, error.message.toString())
-                    hideLoading()
-                    showError()
-                }
-                .collect { result ->
-                    CLog.i("$TAG Vehicle updated status: ", result.toString())
-                    hideLoading()
-                    if (result) {
-                        //Refresh local stored vehicles.
-                        refreshLocalStoredVehicles()
-                        _updateVehicleSuccess.value = true
-                        selectedVehicleClass = null
-                        selectedFuelType = null
-                    } else {
-                        showError()
-                    }
-                }
+            sendUpdate(updateVehicleRequest, true, "Vehicle") {
+                //Refresh local stored vehicles.
+                refreshLocalStoredVehicles()
+            }
         }
     }
 
@@ -285,8 +242,7 @@
                         // Hides the dash flow at once. The refresh launched just above runs in its
                         // own coroutine and may set the flag again from stored data.
                         _shouldShowVehicleFlowInDash.value = false
-                        selectedVehicleClass = null
-                        selectedFuelType = null
+                        clearSelectedEcoFields()
                     } else {
                         showError()
                     }
@@ -312,6 +268,42 @@
 
     private fun showError() {
         _state.value = VehicleClassUiState.Error
+    }
+
+    /**
+     * Runs one profile or vehicle update and maps its outcome onto the UI state. onUpdated runs
+     * only on success, before updateVehicleSuccess fires. target is only used in the log text.
+     */
+    private suspend fun sendUpdate(
+        request: String,
+        isVehicleUpdate: Boolean,
+        target: String,
+        onUpdated: () -> Unit
+    ) {
+        updateVehicleUseCase.invoke(request, isVehicleUpdate)
+            .onStart {
+                setLoading()
+            }
+            .catch { error ->
+                CLog.e(TAG, error.message.toString())
+                // Hiding the loader before showError leaves Error as the final state that
+                // observers see.
+                hideLoading()
+                showError()
+            }
+            .collect { result ->
+                CLog.i("$TAG $target updated status: ", result.toString())
+                hideLoading()
+                // On success the stored data is re-read, updateVehicleSuccess fires, and the
+                // pending selections are cleared. A false result only shows an error.
+                if (result) {
+                    onUpdated()
+                    _updateVehicleSuccess.value = true
+                    clearSelectedEcoFields()
+                } else {
+                    showError()
+                }
+            }
     }
 
     private val _addVehicleSuccess = MutableStateFlow<Boolean?>(null)
@@ -391,6 +383,11 @@
      */
     var selectedVehicleClass: String? = null
     var selectedFuelType: String? = null
+
+    private fun clearSelectedEcoFields() {
+        selectedVehicleClass = null
+        selectedFuelType = null
+    }
 
     /**
      * When class and fuel are both stored, the card flag becomes false, and the dash flag becomes
